The comments tests mostly stop at the moment of writing. A sent comment, a reply or a reaction is looked up in the stub server, but nothing checks that a reader who comes back to the article finds it in the right place. Paging is judged by a count and the last row only, so a repeated or skipped comment would pass. Cover what a returning reader sees: comments in order, each once and under their own post, replies only in their thread, and reactions kept. Cover liking a comment and answering from the feedback inbox too.

The comment at the top of the test class says each change is checked both on screen and in StubServer's arrays. The tests that write do not quite live up to that. After sending "Great match", the test finds the record by its body, compares the author with u1 and accepts a missing or null parent. It never looks at a list again, so a comment that is stored but never displayed would go unnoticed.

The two reply tests have the same gap. One checks that "Agreed" is stored with parent cm1, the other that "Not really" is stored with parent cm1 and reply_to cm2. Those are the right fields, but they describe only what the app sent. Whether the reply then appears in the thread, or wrongly appears as a comment of its own in the main list, is left open.

The reaction tests do wait for a count of 1 on screen, but on the same screen where the tap happened. That number may come from the app's own arithmetic and need not come from the server. The stored side uses any, which is satisfied by one matching record and equally satisfied by two.

The most useful addition is therefore a second visit. The comments helper already walks in through the article and waits for the first row, so calling it again after a write gives a fresh activity that has to get its rows by loading them. I prefer this to asserting that the new row shows up right after send returns. The wait in send only covers the input box being cleared, and nothing here says whether the app inserts the row itself or reloads.

Reading a list properly needs more than shows, which only answers whether a text is on the screen somewhere. I want the bodies in order, so bodies walks every position of rcvComments through rowAt, which scrolls, waits until the row is bound and returns it. It ends at the top again, because the refresh test waits on row 0 and openReplies takes row 1, and both need those rows laid out.

Paging shows best why the order matters. Suppose the second page begins one row too early, so that positions 9 and 10 both hold Comment 10 and Comment 11 is lost. The item count is 12 and position 11 shows Comment 12, so the present assertions pass. Under the new lines bodies gives Comment 1 to Comment 10, Comment 10 and Comment 12, which differs from the expected twelve, and the test fails where it should.

For the sent comment I record the bodies before sending and expect "Great match" followed by exactly those on the next visit. If the list was A, B, it must become "Great match", A, B. That catches a missing comment, a doubled one and one sorted to the wrong end. It relies on the stub stamping new comments with the current time, which it probably does; the refresh test already shows that a comment stamped now belongs in row 0. I also compare the stored post with n1.

A reply from the list has the opposite expectation. The bodies on the second visit must equal the bodies before, since "Agreed" belongs to cm1's thread, and opening that thread must show it. For threads I do not assert a position for the new reply, because the tests fix only which replies sit at 0 and 1, and that does not settle where a third one goes. threadShows scrolls through rcvCommentReplies and asks at each step whether the text is on screen. It avoids relying on the body label's id in reply rows, which the existing thread tests never use.

Keeping posts apart deserves its own case. The paging test expects 12 items after putting 12 comments on n2, so n2 has none to begin with. I can put two there, the older first, and expect exactly "Newer", "Older". Storing them in the opposite order to the display means a list that merely echoes storage order fails. The list of n1 must then contain neither. In the plain listing test I also compare the first two rows with the stored bodies of cm3 and cm1, fetched by id, so that no text is repeated.

For reactions I replace any with a count of matching records equal to one. If a single tap stored two "D" entries for cm3, the present check passes because one is enough, whereas the count gives 2 and fails. Counting only "D" matters, because cm3 could already carry likes from somebody else. After that, a second visit must still show 1, which ties the number to what was stored. The same applies to cm8 with "L" in the thread.

Liking a comment in the main list has no case in the reaction tests here, only disliking one and liking a reply. I add it on a freshly stored comment of n2 and not on cm3, because I do not want to assume anything about likes that already exist. With a new comment the expectation is simple: the stored reactions are exactly a single "L", and the count is 1 both at once and after reopening. The comment row probably carries the same like views as a reply row; a first run has to confirm that.

The feedback inbox opens a thread by intent and not through the article. The present test checks that the thread appears and that its media button leads to n1, but nobody answers from there. A reply written from that entrance should be filed like one written in the ordinary thread, with parent cm1 and reply_to cm2, and should be found through both entrances afterwards. Since that needs the same intent more than once, I move its construction and the wait for the second reply into inboxThread, with the extras unchanged.

Two tests now put comments into the stub by hand besides the paging and refresh ones, so a small seed helper takes over the JsonObject building. The values in the two existing cases stay what they are: ids cx1 to cx12 a minute apart on n2, and "Just in" by u3 on n1. The refresh case gains one expectation, that the reloaded list is "Just in" followed by the earlier bodies, which would expose a refresh that appends to the old rows and does not replace them.

No existing expectation is given up: the two any checks become stricter, and every other assertion remains beside the new ones. What I still have to check by running is whether the stub serves app-written comments straight away, without some approval step. The hand-stored ones carry no such field and do appear, so I expect it does. The class comment should also mention the second visit, since that is now part of how a write is judged.

@@ -3,8 +3,9 @@
  * row's reply count, and from the intent the feedback inbox sends. comments opens
  * NewsDetailActivity through its own launch, clicks the comment FAB, starts the activity that
  * click asked for and waits for the first row. Each change is checked both on screen and in
- * StubServer's comments and reactions arrays. Tests that write sign in first, while a guest sees a
- * sign-in prompt instead of the input.
+ * StubServer's comments and reactions arrays. What a user writes is looked for again on a screen
+ * opened afterwards, so it has to come back from the server. Tests that write sign in first, while
+ * a guest sees a sign-in prompt instead of the input.
  */
 package ir.bellavia.android.ui.comments
 
@@ -63,6 +64,59 @@
     private fun stored(where: (JsonObject) -> Boolean) =
         StubServer.data().getAsJsonArray("comments").map { it.asJsonObject }.filter(where)
 
+    private fun bodyOf(id: String) = stored { it["id"].asString == id }.single()["body"].asString
+
+    /** Puts a top-level comment into StubServer, as if another user had written it. */
+    private fun seed(id: String, post: String, author: String, body: String, at: Long) =
+        StubServer.data().getAsJsonArray("comments").add(JsonObject().apply {
+            addProperty("id", id); addProperty("post", post); addProperty("author", author)
+            addProperty("body", body); addProperty("created_at", at)
+        })
+
+    /** The reactions StubServer holds for a comment: "L" for a like, "D" for a dislike. */
+    private fun reactions(comment: String) =
+        StubServer.data().getAsJsonArray("reactions").map { it.asJsonObject }
+            .filter { it["comment"].asString == comment }.map { it["reaction"].asString }
+
+    /** Scrolls a list to a position and returns the row there once it is bound. */
+    private fun Activity.rowAt(list: Int, position: Int): View {
+        findViewById<RecyclerView>(list).scrollToPosition(position)
+        settle { row(list, position) != null }
+        return row(list, position)!!
+    }
+
+    /** The bodies of all loaded comments from top to bottom. The list is left scrolled to the top. */
+    private fun Activity.bodies(): List<String> {
+        val count = findViewById<RecyclerView>(R.id.rcvComments).adapter!!.itemCount
+        val bodies = (0 until count).map {
+            rowAt(R.id.rcvComments, it).findViewById<TextView>(R.id.lblCommentBody).text.toString()
+        }
+        rowAt(R.id.rcvComments, 0)
+        return bodies
+    }
+
+    /** Looks for a text in the open thread, scrolling through all its replies. */
+    private fun Activity.threadShows(text: String): Boolean {
+        val count = findViewById<RecyclerView>(R.id.rcvCommentReplies).adapter!!.itemCount
+        return (0 until count).any {
+            rowAt(R.id.rcvCommentReplies, it)
+            shows(text)
+        }
+    }
+
+    /**
+     * With PARENT_ID set and CALLED_FROM_FEEDBACK true, the screen opens cm1's thread directly,
+     * together with a button that opens its post.
+     */
+    private fun inboxThread(): Activity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CommentsActivity::class.java)
+            .putExtra("POST_ID", "n1").putExtra("PARENT_ID", "cm1").putExtra("CONTENT_TYPE", "N")
+            .putExtra("CALLED_FROM_FEEDBACK", true)
+        val thread = AppDriver.start(CommentsActivity::class.java, intent)
+        settle { thread.row(R.id.rcvCommentReplies, 1) != null }
+        return thread
+    }
+
     private fun Activity.send(text: String) {
         findViewById<EditText>(R.id.txtUserComment).setText(text)
         findViewById<View>(R.id.btnSend).performClick()
@@ -83,18 +137,27 @@
         val list = comments()
         assertTrue(list.shows("Farahani was the best player.") && list.shows("What a start for Alborz!"))
         assertTrue(list.shows("Reza Ahmadi"))
+        assertEquals(listOf(bodyOf("cm3"), bodyOf("cm1")), list.bodies().take(2))
+    }
+
+    @Test
+    fun eachPostListsOnlyItsOwnCommentsNewestFirst() {
+        // n2 has no comments of its own. The older one is stored first, so the order on screen has
+        // to come from the times.
+        val now = System.currentTimeMillis() / 1000
+        seed("cx1", "n2", "u3", "Older", now - 60)
+        seed("cx2", "n2", "u2", "Newer", now)
+        assertEquals(listOf("Newer", "Older"), comments("n2", 1002).bodies())
+        val others = comments().bodies()
+        assertTrue("Newer" !in others && "Older" !in others)
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // This adds 12 comments to n2, each one minute older than the last, starting from the
         // first stored comment's time, so Comment 12 is the oldest.
-        val all = StubServer.data().getAsJsonArray("comments")
-        val at = all[0].asJsonObject["created_at"].asLong
-        for (i in 1..12) all.add(JsonObject().apply {
-            addProperty("id", "cx$i"); addProperty("post", "n2"); addProperty("author", "u2")
-            addProperty("body", "Comment $i"); addProperty("created_at", at - i * 60)
-        })
+        val at = stored { true }.first()["created_at"].asLong
+        for (i in 1..12) seed("cx$i", "n2", "u2", "Comment $i", at - i * 60)
         val list = comments("n2", 1002)
         val rcv = list.findViewById<RecyclerView>(R.id.rcvComments)
         // The first page holds 10 rows. Scrolling to position 9 loads the next page, taking the
@@ -105,16 +168,16 @@
         rcv.scrollToPosition(11)
         settle { list.row(R.id.rcvComments, 11) != null }
         assertTrue(list.shows("Comment 12"))
+        // Where the pages meet, no comment is repeated or left out.
+        assertEquals((1..12).map { "Comment $it" }, list.bodies())
+        assertEquals(12, rcv.adapter!!.itemCount)
     }
 
     @Test
     fun pullToRefreshReloadsTheList() {
         val list = comments()
-        val all = StubServer.data().getAsJsonArray("comments")
-        all.add(JsonObject().apply {
-            addProperty("id", "cx1"); addProperty("post", "n1"); addProperty("author", "u3")
-            addProperty("body", "Just in"); addProperty("created_at", System.currentTimeMillis() / 1000)
-        })
+        val before = list.bodies()
+        seed("cx1", "n1", "u3", "Just in", System.currentTimeMillis() / 1000)
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeCommentsRefreshLayout)
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, as a swipe would call it.
@@ -124,17 +187,23 @@
         // row 0 after the reload.
         settle { list.row(R.id.rcvComments, 0)?.findViewById<TextView>(R.id.lblCommentBody)?.text == "Just in" }
         assertTrue(list.shows("Just in"))
+        // The reload replaces the old rows instead of adding to them.
+        assertEquals(listOf("Just in") + before, list.bodies())
     }
 
     @Test
     fun aSignedInUserSendsAComment() {
         AppDriver.signIn()
         val list = comments()
+        val before = list.bodies()
         list.send("Great match")
         val sent = stored { it["body"].asString == "Great match" }.single()
         assertEquals("u1", sent["author"].asString)
+        assertEquals("n1", sent["post"].asString)
         // A top-level comment has no parent; a missing field and a JSON null both pass.
         assertTrue(sent["parent"]?.isJsonNull ?: true)
+        // Back on the article, the comment stands once above those that were there before.
+        assertEquals(listOf("Great match") + before, comments().bodies())
     }
 
     @Test
@@ -155,9 +224,14 @@
         list.row(R.id.rcvComments, 1)!!.findViewById<View>(R.id.btnReply).performClick()
         assertTrue(list.findViewById<View>(R.id.replyToUserLayout).isShown)
         assertTrue(list.shows("Sara Karimi"))
+        val before = list.bodies()
         list.send("Agreed")
         val reply = stored { it["body"].asString == "Agreed" }.single()
         assertEquals("cm1", reply["parent"].asString)
+        // The reply is found in cm1's thread, and not as a comment of its own in the list.
+        val again = comments()
+        assertEquals(before, again.bodies())
+        assertTrue(again.openReplies().threadShows("Agreed"))
     }
 
     @Test
@@ -169,8 +243,22 @@
         list.row(R.id.rcvComments, 0)!!.findViewById<View>(R.id.layoutCommentDislike).performClick()
         settle { list.row(R.id.rcvComments, 0)?.findViewById<TextView>(R.id.lblDislikeCount)?.text == "1" }
         assertEquals("1", list.row(R.id.rcvComments, 0)!!.findViewById<TextView>(R.id.lblDislikeCount).text)
-        assertTrue(StubServer.data().getAsJsonArray("reactions").any {
-            it.asJsonObject["comment"].asString == "cm3" && it.asJsonObject["reaction"].asString == "D" })
+        assertEquals(1, reactions("cm3").count { it == "D" })
+        // On a second visit the count is the one the server sends.
+        assertEquals("1", comments().row(R.id.rcvComments, 0)!!.findViewById<TextView>(R.id.lblDislikeCount).text)
+    }
+
+    @Test
+    fun aSignedInUserLikesAComment() {
+        AppDriver.signIn()
+        // A new comment has no reactions yet, so the like is the only one it can hold.
+        seed("cx1", "n2", "u3", "Well played", System.currentTimeMillis() / 1000)
+        val list = comments("n2", 1002)
+        list.row(R.id.rcvComments, 0)!!.findViewById<View>(R.id.layoutCommentLike).performClick()
+        settle { list.row(R.id.rcvComments, 0)?.findViewById<TextView>(R.id.lblLikeCount)?.text == "1" }
+        assertEquals(listOf("L"), reactions("cx1"))
+        val again = comments("n2", 1002)
+        assertEquals("1", again.row(R.id.rcvComments, 0)!!.findViewById<TextView>(R.id.lblLikeCount).text)
     }
 
     @Test
@@ -200,6 +288,9 @@
         thread.send("Not really")
         val reply = stored { it["body"].asString == "Not really" }.single()
         assertEquals("cm1" to "cm2", reply["parent"].asString to reply["reply_to"].asString)
+        // Opened again, the thread holds the new reply beside the two it had.
+        val again = comments().openReplies()
+        assertTrue(listOf(bodyOf("cm2"), bodyOf("cm8"), "Not really").all { again.threadShows(it) })
     }
 
     @Test
@@ -209,20 +300,29 @@
         // Reply row 1 is cm8, and liking it stores an "L" reaction for cm8.
         thread.row(R.id.rcvCommentReplies, 1)!!.findViewById<View>(R.id.layoutCommentLike).performClick()
         settle { thread.row(R.id.rcvCommentReplies, 1)?.findViewById<TextView>(R.id.lblLikeCount)?.text == "1" }
-        assertTrue(StubServer.data().getAsJsonArray("reactions").any {
-            it.asJsonObject["comment"].asString == "cm8" && it.asJsonObject["reaction"].asString == "L" })
+        assertEquals(1, reactions("cm8").count { it == "L" })
+        val again = comments().openReplies()
+        assertEquals("1", again.row(R.id.rcvCommentReplies, 1)!!.findViewById<TextView>(R.id.lblLikeCount).text)
+    }
+
+    @Test
+    fun aReplyFromTheFeedbackInboxJoinsTheThread() {
+        AppDriver.signIn()
+        val thread = inboxThread()
+        thread.row(R.id.rcvCommentReplies, 0)!!.findViewById<View>(R.id.btnReply).performClick()
+        thread.send("Thanks for answering")
+        // It is stored just like a reply written in the thread the article leads to.
+        val reply = stored { it["body"].asString == "Thanks for answering" }.single()
+        assertEquals("cm1" to "cm2", reply["parent"].asString to reply["reply_to"].asString)
+        // Both ways into the thread lead to it.
+        assertTrue(inboxThread().threadShows("Thanks for answering"))
+        assertTrue(comments().openReplies().threadShows("Thanks for answering"))
     }
 
     /** The inbox's CommentsFeedbackFragment.onItemClick opens the thread of the comment that was answered. */
     @Test
     fun theFeedbackInboxOpensTheThreadAndItsPost() {
-        // With PARENT_ID set and CALLED_FROM_FEEDBACK true, the screen opens cm1's thread
-        // directly, together with a button that opens its post.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CommentsActivity::class.java)
-            .putExtra("POST_ID", "n1").putExtra("PARENT_ID", "cm1").putExtra("CONTENT_TYPE", "N")
-            .putExtra("CALLED_FROM_FEEDBACK", true)
-        val thread = AppDriver.start(CommentsActivity::class.java, intent)
-        settle { thread.row(R.id.rcvCommentReplies, 1) != null }
+        val thread = inboxThread()
         assertTrue(thread.shows("What a start for Alborz!") && thread.shows("No, Alborz were better."))
         // The open-media button starts NewsDetailActivity for n1, passed under
         // NewsDetailActivity.POST_ID.
